On the referral application screen, asking for the department chooser before a hospital is chosen opens it with an empty hospital id, so it has no hospital to list departments for. The user should stay on the page and see a short message asking them to choose a hospital first.

The ACTION_7 branch builds a Bundle, puts hospitalId under "hospitalID" and 116 under "fragmentId", and goes on to the department chooser, fragment 118. Nothing checks whether hospitalId holds anything. The id is probably empty until the user has picked a hospital, so tapping department first hands the chooser an empty id. What fragment 118 does with that still has to be checked, but an empty id names no hospital, so at best the user lands on a screen that cannot offer the right departments and has to work out why.

The branch itself is the right place for the check, because it is where the id is about to be used and where the user can still be kept on the page. Letting the chooser detect the empty id would mean opening it only to send the user back. Jumping straight to a hospital screen is tempting, but it would move the user somewhere they did not ask to go. A short Toast that says to choose a hospital first is enough, and it needs only the platform's android.widget.Toast import. I write its text with unicode escapes so that it does not depend on the source encoding.

With hospitalId "", the branch today fills the Bundle with "hospitalID" set to "" and carries on to the chooser. With the check it shows the message and breaks out of the switch before any Bundle is made. With hospitalId "12" the check is false, and the Bundle gets "12" and 116 exactly as it does now.

The test is only for the empty string. A hospital name that appears on the page without an id would still bring up the message, which is right, since the chooser works from the id. I assume hospitalId is never null here, and that deserves a quick check. A test should pin both sides: an empty id shows the message and opens nothing, and a non-empty id opens fragment 118 with the same two arguments.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.talsadex.client.GlobalState;
 import com.talsadex.client.JkxApp;
@@ -289,7 +290,15 @@
 				break;
 			case ACTION_7 :
 				// The department chooser (fragment 118) receives the current hospital id and this
-				// page's id, 116.
+				// page's id, 116. Without a hospital id there is nothing to list departments
+				// for, so the user is asked to choose a hospital first and this page stays open.
+				if (hospitalId.equals("")) {
+					// 请先选择医院
+					Toast.makeText(getActivity(),
+							"\u8bf7\u5148\u9009\u62e9\u533b\u9662",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				params = new Bundle();
 				params.putString("hospitalID", hospitalId);
 				params.putInt("fragmentId", 116);
